Linking a membership card can dead-end. When the user is not logged in and auto-login is enabled, a failed auto-login is silently swallowed: no dialog, no page, no message, so tapping the link action looks broken and there is no way forward from it. Users in that situation should be taken to the normal login page and, once logged in, carry on to the card dialog under the same conditions as users who start from the login page. If the screen they started from has gone by the time auto-login fails, nothing should open. The other paths should behave as they do today.

linkAnfield has three ways in. A logged-in user gets the bind dialog immediately. A logged-out user with AppConfig.isAutoLoginEnabled() true goes through autoLogin, and the dialog opens from onSuccess. Everyone else is sent to DMLoginPage and gets the dialog from the page callback. The gap is in the middle route: its onError has an empty body, so a failed auto-login ends the flow without any visible sign. The comment above the branches even states that an auto-login error does nothing.

That matters because auto-login is only a shortcut, and its failure says nothing about whether the user could log in by hand. The last branch already shows how to serve a logged-out user, but it is reachable only when auto-login is disabled. With it enabled, a user whose auto-login keeps failing can tap the link action any number of times and never reach the card dialog. MineModuleBridge starts this flow with just a context and a config, so the recovery belongs here and not in the caller.

I considered showing errorMsg in a toast from onError. It would explain the failure but still leave the user stuck, and I cannot tell from this code whether that text is fit for users. Going to the login page gives them something to do, and the page itself makes it clear that a login is needed. I also considered reporting the failure through ActionConfig, but onResult carries a card number, null or an empty string here, and a caller could easily mistake a login failure for an unlink. So the callback stays untouched by the failure, and errorMsg remains unused.

The login page call now sits inside the final else, so the failure handler cannot reach it. Copying it into onError would leave two versions of the isSuccess and empty-id checks to keep in step. I move it into a private openLoginPage(context, callback) and call that from both places. The arguments to actionToLogin and the condition in the page callback keep their present form, so the route with auto-login disabled gives the same result as before.

Take a logged-out user with auto-login enabled and no stored card id, where autoLogin calls onError("expired"). Under the present lines nothing follows. Under the new lines the login page opens, and if its callback receives a map with isSuccess equal to "true", showBindDialog runs with the original context and callback. If the map holds "false" or has no isSuccess key, the flow stops there, just as it already does for someone who arrives at the login page directly.

There is one difference between the routes that I keep on purpose. After a successful auto-login the dialog opens without looking at the stored card id, while the login page callback opens it only when that id is empty. A user who falls back and already has a stored id of, say, "123" after logging in therefore sees no dialog. That matches the existing login page rule, and changing it would alter a path that works today.

Auto-login is probably asynchronous, so the user may have left the screen before the error arrives. Pushing a login page over whatever they are doing by then would be worse than staying quiet. The failure handler therefore asks DensityUtils.isContextValid(context) first and opens nothing when it returns false. I do not add that check to the direct route, since the page opens there within the same call as the tap. I assume onError arrives on the main thread, as onSuccess already has to in order to show a dialog; that is worth confirming in the session code.

Two comments need to follow the behaviour: the one that says an auto-login error does nothing, and the one in the unbind success handler that places the empty-id check in linkAnfield's login callback. A test should pin down that a failed auto-login with a valid context opens the login page exactly once, that an invalid context opens nothing, that a successful auto-login still shows the dialog without the page, and that the fallback honours both isSuccess and the stored id.

@@ -188,7 +188,7 @@
 				}
 				// The toast shows the server's result text.
 				CommonToast.showNormal(context, basePo.result, Toast.LENGTH_SHORT);
-				// Clearing the id to "" lets the empty-id check in linkAnfield's login callback
+				// Clearing the id to "" lets the empty-id check in openLoginPage's callback
 				// open the bind dialog again.
 				UserManager.getInstance().setAnfieldMemberId("");
 				callback.onResult("");
@@ -281,14 +281,20 @@
 	public void linkAnfield(final Context context, final ActionConfig callback)
 	{
 		// Logged-in users see the bind dialog at once. With auto-login enabled, the dialog opens
-		// only after it succeeds, and an auto-login error does nothing.
+		// only after it succeeds, and an auto-login error falls back to the login page.
 		if (UserSessionManager.getInstance().getUser().isLoggedIn()) {
 			showBindDialog(context, callback);
 		} else if (AppConfig.isAutoLoginEnabled()) {
 			UserSessionManager.getInstance().getUser().autoLogin("", new SuccessErrorCallback()
 			{
 				@Override
-				public void onError(String errorMsg) {}
+				public void onError(String errorMsg)
+				{
+					// The user may have left the screen while auto-login was running.
+					if (DensityUtils.isContextValid(context)) {
+						openLoginPage(context, callback);
+					}
+				}
 				
 				@Override
 				public void onSuccess()
@@ -297,21 +303,29 @@
 				}
 			});
 		} else {
-			// Open the bind dialog after login only if no card is linked yet
-			DMLoginPage.actionToLogin(GANavigator.getInstance(), false, new PageCallback()
-			{
-				@Override
-				public void callback(Map<String, String> map)
-				{
-					// Only an isSuccess value equal to the string "true" counts. A missing key or
-					// any other value opens nothing.
-					if (map.containsKey("isSuccess") && "true".equals(map.get("isSuccess"))
-							&& TextUtils.isEmpty(UserManager.getInstance().getAnfieldMemberId())) {
-						showBindDialog(context, callback);
-					}
-				}
-			});
-		}
+			openLoginPage(context, callback);
+		}
+	}
+	
+	/**
+	 * Sends the user to the login page, either directly or after a failed auto-login. The bind
+	 * dialog opens after login only if no card is linked yet.
+	 */
+	private void openLoginPage(final Context context, final ActionConfig callback)
+	{
+		DMLoginPage.actionToLogin(GANavigator.getInstance(), false, new PageCallback()
+		{
+			@Override
+			public void callback(Map<String, String> map)
+			{
+				// Only an isSuccess value equal to the string "true" counts. A missing key or
+				// any other value opens nothing.
+				if (map.containsKey("isSuccess") && "true".equals(map.get("isSuccess"))
+						&& TextUtils.isEmpty(UserManager.getInstance().getAnfieldMemberId())) {
+					showBindDialog(context, callback);
+				}
+			}
+		});
 	}
 	
 	/**
